Question hands its dates over as raw strings, so every caller has to parse them and cope with missing or malformed values before it can even tell whether a question ran past its deadline. Given the caller's date format, a question should provide its asked, closed, deadline and last-update dates as real dates and say whether it is overdue. Unreadable values should yield null, not an exception.

The KDoc on Question states the gap itself: dates stay raw strings, so callers must parse them. The class ends at its constructor's closing parenthesis and has no body, so it offers no help with this. Anyone who wants to sort by the asked date or check a deadline must handle null, choose a parser and catch ParseException each time. The deadline check also involves two dates, which makes it easy for two screens to answer it differently.

I could change the property types to Date and let Gson convert them. That would break any caller that reads the strings, and one value in an unexpected format could make decoding of the whole record fail. It would also tie the model to a date pattern, and nothing here says which pattern the server sends. I therefore leave the strings alone and add functions that take a DateFormat from the caller. This also leaves the time zone to the caller, as well as the sharing of the formatter, which matters because DateFormat is not thread-safe.

All four dates go through one private helper, parseDate, which returns null for a null string and otherwise calls the DateFormat.parse overload that takes a ParsePosition. That overload returns null on a mismatch, whereas the one-argument parse throws. Like the one-argument version, it accepts trailing text after a matching prefix, so a date-only pattern can still read a longer timestamp. isOverdue compares the deadline with the closing date if there is one, and otherwise with the now argument. It returns a nullable Boolean, because answering false for an unreadable deadline would claim that the question is on time. A closing date that is present but unreadable also gives null, since falling back to now could mark a question late although it was closed in time.

Take the pattern yyyy-MM-dd HH:mm, a deadline of "2017-03-05 10:00" and now at 12:00 on the same day. Today the caller gets only the string and does the rest itself. With the new functions, isOverdue gives true while dateClosed is null, and false when dateClosed is "2017-03-05 09:30". If the deadline is "tomorrow", deadlineAt and isOverdue both return null, where format.parse("tomorrow") would throw.

The constructor keeps its parameters and annotations, so decoding and existing Java and Kotlin callers should be unaffected. The additions are functions without backing fields, so Gson has nothing new to read or write. The KDoc sentence about dates has to change, because callers no longer need to do the parsing themselves. Tests should pin down null and malformed strings for the date functions. For isOverdue they should cover an open question on each side of the deadline, a question closed early and one closed late, and an end time exactly equal to the deadline, which is not overdue because the comparison is strict.

@@ -9,11 +9,16 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * The field: target puts the annotations on the backing Java fields that Gson reads; on
- * constructor parameters Gson would not see them. Dates stay raw strings, so callers must parse
- * them. Because flags has no concrete element type, Gson fills it with generic values such as
+ * constructor parameters Gson would not see them. Date properties stay raw strings; the functions
+ * in the body read them with a DateFormat that the caller supplies, and return null for a value
+ * that is missing or does not match it.
+ * Because flags has no concrete element type, Gson fills it with generic values such as
  * maps, strings and doubles.
  */
 data class Question(@field:Expose @field:SerializedName("accepted") val accepted: Boolean?,
@@ -41,4 +46,27 @@
                  @field:Expose @field:SerializedName("rating") val rating: Rating?,
                  @field:Expose @field:SerializedName("resource_url") val resourceUrl: String?,
                  @field:Expose @field:SerializedName("type") val type: String?,
-                 @field:Expose @field:SerializedName("user_id") val userId: Long?)
+                 @field:Expose @field:SerializedName("user_id") val userId: Long?) {
+
+    fun askedAt(format: DateFormat): Date? = parseDate(dateAsked, format)
+
+    fun closedAt(format: DateFormat): Date? = parseDate(dateClosed, format)
+
+    fun deadlineAt(format: DateFormat): Date? = parseDate(deadline, format)
+
+    fun lastUpdatedAt(format: DateFormat): Date? = parseDate(lastUpdateDate, format)
+
+    /**
+     * Tells whether the question was closed after its deadline or, while it has no closing date,
+     * whether the deadline lies before now. Returns null when a date it needs cannot be read.
+     */
+    fun isOverdue(format: DateFormat, now: Date): Boolean? {
+        val due = deadlineAt(format) ?: return null
+        val end = if (dateClosed == null) now else closedAt(format) ?: return null
+        return end.after(due)
+    }
+
+    // The ParsePosition overload returns null on a mismatch instead of throwing.
+    private fun parseDate(value: String?, format: DateFormat): Date? =
+            value?.let { format.parse(it, ParsePosition(0)) }
+}
